Five values of a pharmacy-service entry can arrive under either of two key names: service id, service title, location, address and timezone. When a response carries both keys, whichever comes last in the JSON wins, even if it is null. A good service id can thus be wiped by a null `_id`, and the entry never becomes a list item.

The main key should always win, with the other used only when the main one is missing or null, regardless of key order. Existing reads and assignments must keep working. If an entry is serialized again, values may stay under the key they came from.

The entry class leans on Gson's `alternate` setting for five properties: `serviceId`, `serviceTitle`, `location`, `pharmacyAddress` and `pharmacyTimezone`. Each one is a single backing field that answers to two key names. That is fine as long as a response uses only one of the names. It says nothing about which name matters more when both are present, and the declaration reads as if the first were the main one and the other a spare, which is not how parsing behaves.

Gson reads the object key by key and writes each value into the field bound to that key. With `alternate`, both names are bound to the same field, so the second write simply replaces the first. For a reference type a JSON null is written as well, not skipped. The outcome is therefore decided by the order in which the server happens to emit its keys, and a null arriving late is as strong as a real value.

The id is where this hurts most. Take an entry containing `"service_id": "s1"` followed by `"_id": null`. Under the present declaration `serviceId` first becomes `s1` and then null. The comment on that property says a null `serviceId` makes `toDataModel` return null instead of an item, so a perfectly usable entry drops out. With the two keys kept apart, the same input leaves `s1` under the main key and null under the other, and `serviceId` reads as `s1`.

The timezone shows the quieter form of the fault. With `"timezone": "Europe/Rome"` followed by `"pharmacy_timezone": "UTC"`, the property ends up as `UTC` today; swap the two keys and it ends up as `Europe/Rome`. Nothing fails, but the same data gives two answers. Preferring the main key gives `Europe/Rome` in both orders. Titles, locations and addresses have exactly the same exposure, so I treat all five alike rather than mending only the id.

Once both values have gone through one field, the lost one cannot be recovered, so nothing done later in `toDataModel` can help. The choice has to be possible after parsing, which means each key needs its own storage. I give every such value a private field per key name and turn the public property into a getter that returns the main one, or the alternate one when the main one is null. Key order then stops mattering, because the two writes no longer land in the same place.

A custom deserializer for the whole class would also work, but I don't like it here. It would have to handle every other key by hand or delegate back to Gson's reflective reading, and `ServiceDetailAvailabilities` extends this class, so the subclass would need the same treatment or miss out. Plain annotated fields in the base class are picked up for subclasses by Gson's normal field walk, and they match the style already used throughout the file.

Two of the five, `serviceId` and `pharmacyTimezone`, are publicly settable, and that must survive. Their setters need some care. If assignment wrote only the main field, assigning null after parsing an `_id` would uncover the alternate value again and the property would not read back what was just stored. So the setter stores the new value in the main field and clears the alternate one. Every assignment, null included, then reads back exactly, as it does now.

The other three, `serviceTitle`, `location` and `pharmacyAddress`, have a private setter today, so code outside the class can only read them. They become read-only properties with the same names and types, which leaves outside readers untouched. Nothing needs to assign them once Gson fills the private fields underneath. The opening comment counts ten values as assignable only in parsing or from inside the class; I reword it to say that ten are read-only from outside, since three of them no longer have a setter at all, and explain the precedence there too.

I keep the meaning of missing narrow: absent or null, nothing more. An empty string under `service_title` is still a value and wins over `service_name`. Treating blanks as missing would be a guess about what the server means by them. Likewise, a location or address is taken whole from one key; I do not stitch together half of one object and half of the other, because coordinates or address parts from two sources could describe different places.

Entries with only one of the two names give the same property values as before: `{"_id": "s2"}` still reads as `s2`, and `{"service_id": "s1"}` still reads as `s1`. If neither key carries a value, the property is null, and for the id that still means no item. The comment on `toDataModel` is still correct as it stands, but I spell out there that after parsing a null id means neither key held anything, since that is now the exact condition.

There is one side effect in the other direction. If an entry read from `_id` is serialized again, Gson writes it back as `_id`, where today it would come out as `service_id`; an entry with both keys keeps both. Reading that JSON back through this class gives the same property values, so a round trip is safe. The class is a response model and is probably never sent or stored, but whether anything outside serializes it is worth checking.

Tests should parse real JSON through Gson rather than poke at properties, because the fault lives in the parsing. For each of the five pairs I want both values present in both orders, a null on the main key with a value on the alternate, a value on the main key followed by a null alternate, and each key alone. For the two settable properties, a test should parse only the alternate key, assign a new value and then null, and confirm each reads back. One case should check that `toDataModel` yields an item when `_id` is null but `service_id` is set.

@@ -1,8 +1,11 @@
 /*
- * Maps one pharmacy-service entry from a JSON response, where several fields accept either of two
- * key names. toDataModel turns it into a list item that pairs a Pharmacy with a PharmacyService.
- * Ten fields can be assigned only during parsing or from inside the class. serviceId, pharmacyId,
- * myPharmacy, serviceEnabled, bookingBy and pharmacyTimezone stay publicly settable.
+ * Maps one pharmacy-service entry from a JSON response, where five values accept either of two key
+ * names. Each key name of such a value has its own private field, and the public property reads
+ * the main key first and the alternate key only when the main one is missing or null. The order
+ * of the keys in the JSON therefore never decides which value is used.
+ * toDataModel turns the entry into a list item that pairs a Pharmacy with a PharmacyService.
+ * Ten properties are read-only from outside the class. serviceId, pharmacyId, myPharmacy,
+ * serviceEnabled, bookingBy and pharmacyTimezone stay publicly settable.
  */
 package com.jalrerel.data.api.model
 
@@ -19,19 +22,48 @@
 import com.jalrerel.ui.screens.home.services.ServicePharmacyDataModel
 
 open class ServicePharmacyResponse {
+    @Expose @SerializedName("service_id") private var primaryServiceId: String? = null
+    @Expose @SerializedName("_id") private var alternateServiceId: String? = null
+
     /**
-     * A null serviceId makes toDataModel return null instead of an item.
+     * Taken from service_id, or from _id when service_id is missing or null. Assigning it replaces
+     * both parsed values, so assigning null clears the id. A null serviceId makes toDataModel
+     * return null instead of an item.
      */
-    @Expose @SerializedName("service_id", alternate=["_id"]) var serviceId: String? = null
-    @Expose @SerializedName("service_title", alternate=["service_name"]) var serviceTitle: String? = null
-        private set
+    var serviceId: String?
+        get() = primaryServiceId ?: alternateServiceId
+        set(value) {
+            primaryServiceId = value
+            alternateServiceId = null
+        }
+
+    @Expose @SerializedName("service_title") private var primaryServiceTitle: String? = null
+    @Expose @SerializedName("service_name") private var alternateServiceTitle: String? = null
+
+    /**
+     * Taken from service_title, or from service_name when service_title is missing or null.
+     */
+    val serviceTitle: String?
+        get() = primaryServiceTitle ?: alternateServiceTitle
 
 
-    @Expose @SerializedName("pharmacy_location", alternate=["location"]) var location: LocationSearchData? = null
-        private set
+    @Expose @SerializedName("pharmacy_location") private var primaryLocation: LocationSearchData? = null
+    @Expose @SerializedName("location") private var alternateLocation: LocationSearchData? = null
 
-    @Expose @SerializedName("pharmacy_address", alternate=["address"]) var pharmacyAddress: Address? = null
-        private set
+    /**
+     * Taken whole from pharmacy_location, or from location when pharmacy_location is missing or null.
+     */
+    val location: LocationSearchData?
+        get() = primaryLocation ?: alternateLocation
+
+    @Expose @SerializedName("pharmacy_address") private var primaryPharmacyAddress: Address? = null
+    @Expose @SerializedName("address") private var alternatePharmacyAddress: Address? = null
+
+    /**
+     * Taken whole from pharmacy_address, or from address when pharmacy_address is missing or null.
+     */
+    val pharmacyAddress: Address?
+        get() = primaryPharmacyAddress ?: alternatePharmacyAddress
 
     @Expose @SerializedName("pharmacy_id") var pharmacyId: String? = null
     @Expose @SerializedName("pharmacy_name") var pharmacyName: String? = null
@@ -61,11 +93,24 @@
 
     @Expose @SerializedName("booking_by") var bookingBy: ServiceBooking? = null
 
-    @Expose @SerializedName("timezone", alternate=["pharmacy_timezone"]) var pharmacyTimezone: String? = null
+    @Expose @SerializedName("timezone") private var primaryPharmacyTimezone: String? = null
+    @Expose @SerializedName("pharmacy_timezone") private var alternatePharmacyTimezone: String? = null
+
+    /**
+     * Taken from timezone, or from pharmacy_timezone when timezone is missing or null. Assigning it
+     * replaces both parsed values, so assigning null clears the timezone.
+     */
+    var pharmacyTimezone: String?
+        get() = primaryPharmacyTimezone ?: alternatePharmacyTimezone
+        set(value) {
+            primaryPharmacyTimezone = value
+            alternatePharmacyTimezone = null
+        }
 
 
     /**
-     * Returns null only when serviceId is null. Otherwise it returns a ServicePharmacyDataModel
+     * Returns null only when serviceId is null, which after parsing means that neither service_id
+     * nor _id held a value. Otherwise it returns a ServicePharmacyDataModel
      * even if pharmacyId is null, in which case the Pharmacy keeps only its defaults.
      */
     fun toDataModel(): Item? {
